When the tab list is reloaded or reordered, for example after the column sort changes the order or a new column is inserted in front, the pager re-opens at the same numeric position. The tag at that position may now be a different one, so the reader jumps to another column. Fragments are already reused by tag id, but the selection is kept only by position. I want an opt-in option that keeps the tab the user last looked at selected across show() calls, as long as that tag is still in the list. Callers that set an index explicitly must keep today's behaviour.

Today the pager remembers its selection only as the int `index`. `onPageSelected` overwrites it with the visible position, `setIndex` sets it from outside, and `show()` passes it to `setCurrentIndex(index)` after it builds the adapter. The fragments, however, are found by tag id through `mFragmentsMap`. So after a reload the pager keeps the right fragment for each tag but can point at the wrong tag. If the list was [A("1"), B("2"), C("3")] and the user sat on B, `index` is 1. When the new list is [N("9"), A("1"), B("2"), C("3")], `show()` selects position 1, which is now A. The user is moved from B to A even though B's cached fragment is still there.

Positions alone cannot fix this, because the information needed is which tag was selected, not where it was. The pager already has that information when a page is selected: `tagBeanList.get(position).getId()`. So I will store the id of the selected tag next to `index`. When the option is on, `show()` looks that id up in the new list and moves `index` to the tag's new position before anything else reads `index`.

The lookup has to happen before the fragment loop, not after it. The loop passes `i == index` as the refresh flag for new fragments. If `index` still held the stale position, a newly created fragment at the old slot could get the "show" argument while the tab that is actually selected does not. Putting the lookup right after the empty-list early return keeps the refresh argument, the adapter selection and `getCurrentIndex()` in agreement.

I am making this opt-in and off by default because the fragment that hosts the pager uses `setIndex` deliberately. In one place it calls `setIndex(tag_list.size() - 1)`, and elsewhere it compares `index == mPagerView.getCurrentIndex()`. Silently overriding those positions would change what it gets today. For the same reason `setIndex` clears the remembered id. An explicit index therefore always wins, even with the option switched on, and the remembered tag only comes back once the user selects a page again or `show()` runs. A caller that enables the option should therefore not call `setIndex` before every `show()`, or the option has nothing to follow. I will say this in the setter's comment.

I considered matching by position and then checking the id, or clamping `index` into the new list's range. Clamping is a separate behaviour change with its own risks. Matching by position gives nothing the id lookup does not already give. So when the remembered tag is gone, `index` stays exactly as today and `show()` behaves as it always has.

Edge cases. Tags with an empty or null id cannot be followed. The comment on `mFragmentsMap` already notes that null ids share one cached fragment, so a match on null would be meaningless, and the lookup returns -1 for an empty id. Duplicate ids resolve to the first match, which is also the tag that owns the shared cached fragment. With an empty tag list, `show()` returns before the lookup, so nothing changes there. When `tagBeanList` is null, or the position is out of range, the id is cleared rather than reading past the end. `show()` has already replaced a null `tagBeanList` by then, but `onPageSelected` could run at another time.

To remember the selection I record the id in two places. One is `onPageSelected`, where `index` is already updated. The other is right after `setCurrentIndex(index)` in `show()`, so the remembered id always matches what `show()` finally selected, whether or not the pager's own listener fires for that call. The "index_change" event still posts the same `index` value as before. I am not posting an extra event from `show()`, because today it posts none either.

Running the example with the option on, the user selects B, so `selectedTagId` is "2". The reload gives [N, A, B, C], the lookup finds "2" at position 2, and `index` becomes 2. The loop reuses B's cached fragment and creates N new with the refresh flag false, because 0 != 2. The pager opens on B. With the option off, the same reload gives `index` 1 and A, exactly as now. A second case: with the option on, the remembered tag C("3") is removed and the new list is [A, B]. The lookup returns -1, `index` keeps its old value, and the behaviour falls back to today's.

A test should pin down four things. With the option off, the selected position is unchanged after a reorder. With it on, the same tag stays selected after insertion in front and after reversal. `setIndex` overrides a remembered tag. A missing or empty id leaves `index` alone. It should also check that `getCurrentIndex()` reports the moved position after `show()`.

The class comment at the top describes page selection and what `show()` reads. I will extend it so that it no longer implies that `show()` uses only the positional index. The new fields get comments saying that the option is off by default and that `setIndex` clears the remembered tag.

@@ -4,7 +4,10 @@
  * height, fallback bundle, network list and sort listener only store fields. show(),
  * getSubFragment and initColumnSort read those fields, so the setters must run before show() for
  * their values to take effect. Page selection keeps index current and posts an "index_change"
- * event under sign. canGoBack and onPause act on the fragment at index. Column-bar behaviour
+ * event under sign, and the id of that page's tag is remembered. After setKeepSelectedTab(true),
+ * show() moves index to wherever the remembered tag now sits, so a reloaded or reordered tab list
+ * stays on the same tag. setIndex clears the remembered tag, so an explicit index always wins.
+ * canGoBack and onPause act on the fragment at index. Column-bar behaviour
  * depends on module_data keys read in the constructor and in initColumnSort.
  */
 package com.zenbefen.android.factory.adaper;
@@ -58,6 +61,16 @@
      * whose ids are both null, share one fragment instance in mFragments.
      */
     private  HashMap<String,Fragment> mFragmentsMap;
+    /**
+     * When true, show() selects the tab whose id matches selectedTagId instead of the raw index,
+     * as long as that tag is still in the list. Off by default, so index alone decides.
+     */
+    private boolean keepSelectedTab;
+    /**
+     * Id of the tag last selected by the user or by show(). Cleared by setIndex, so an index set
+     * explicitly always wins over the remembered tag.
+     */
+    private String selectedTagId;
 
 
     public ModMixListStyle11PagerView(Context mContext, Map<String, String> module_data, HogeActionBar actionBar, FragmentManager fm, FinalDb fdb, String sign) {
@@ -100,6 +113,14 @@
             mFragments.add(getSubFragment(null, true, onScrollYListener, 0));
             return;
         }
+        // Follows the remembered tag to its new position before any fragment is created, so the
+        // refresh argument below goes to the tab that will actually be shown.
+        if (keepSelectedTab) {
+            int keptPosition = findTagPosition(selectedTagId);
+            if (keptPosition >= 0) {
+                index = keptPosition;
+            }
+        }
         for (int i = 0; i < tagBeanList.size(); i++) {
             TagBean tagBean = tagBeanList.get(i);
                 Fragment f = mFragmentsMap.get(tagBean.getId()) ;
@@ -119,6 +140,7 @@
             mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
         }
         setCurrentIndex(index);
+        rememberSelectedTag(index);
         if (!enableTabBar) {
             initColumnSort();
         }
@@ -181,6 +203,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // An explicit index replaces whatever tag was remembered from earlier selections.
+        selectedTagId = null;
+    }
+
+    /**
+     * Makes show() stay on the tag that was last selected when the tab list is reloaded or
+     * reordered. Tags without an id, or tags no longer in the list, leave index unchanged. Calling
+     * setIndex before show() overrides the remembered tag.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     public void setTabList(ArrayList<TagBean> tabList) {
@@ -203,6 +236,7 @@
         // Keeps index in step with the pager so getCurrentIndex, canGoBack and onPause act on the
         // visible page.
         index = position;
+        rememberSelectedTag(position);
         EventUtil.getInstance().post(sign, "index_change", index);
     }
 
@@ -271,4 +305,30 @@
     public void setBundle(Bundle bundle) {
         this.fbundle = bundle;
     }
+
+    /**
+     * Stores the id of the tag at position, or null when position is outside the list.
+     */
+    private void rememberSelectedTag(int position) {
+        if (tagBeanList != null && position >= 0 && position < tagBeanList.size()) {
+            selectedTagId = tagBeanList.get(position).getId();
+        } else {
+            selectedTagId = null;
+        }
+    }
+
+    /**
+     * Position of the first tag with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId) || tagBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagId.equals(tagBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
